The spa landing list always shows every spa under both section headers. When the hotel's own section is long, a guest has to scroll past all of it to reach the nearby spas, and tapping a header does nothing.

Let guests tap a section header, pinned or not, to hide that section's spas and tap again to bring them back. Sections start open. A closed header shows the number of hidden spas in brackets after its title. The choice survives a data refresh, the sticky header follows only the displayed rows, and the supplied list is never modified. Rows change only on a tap or when data is supplied again.

Today the adapter holds one list, mSpaBaseItemList, and that list does two jobs. It is the data the caller supplied, because updateAdapterData stores the caller's reference directly, and it is also the set of rows on screen, because onBindViewHolder looks entries up in it by position. getAdapterData returns the same object to the sticky-header layout manager. As long as those two roles share one field, there is no way to hide a row without losing the entry behind it.

The header branch of onBindViewHolder only picks a title. If the section is ON_PROPERTY it uses one string resource, and for anything else it uses the nearby one. It attaches no click handling to the header row, so the headers act as labels. A guest who wants the nearby spas has to scroll through every spa the hotel lists first.

The central step is therefore to separate what was supplied from what is shown. I keep mSpaBaseItemList as the displayed rows, because binding already reads it by position and getAdapterData already returns it. A new field, mAllItems, takes over the caller's list, and mCollapsedSections records which sections are closed. Repurposing the old field for the full list would mean touching each positional lookup, and missing one would bind the wrong entry.

It might seem simpler to leave all rows in place and give the hidden ones zero height or a GONE view. I reject that. The layout manager would still count those rows, any item spacing would still apply, and the card's view holder would have to know about sections. Removing spas from the caller's list is worse: the adapter would be altering data it does not own, and reopening a section would need a second record of what went missing.

The displayed list is built in one pass. Each header is always kept and decides whether the entries after it are hidden, until the next header comes along. That fits the flat shape of the list, where a spa belongs to a section only by its place under a header. Spas that come before any header stay visible, since the hidden flag starts false. A null entry goes the way of an ordinary row, and onBindViewHolder already skips null entries when binding.

Take a list of the ON_PROPERTY header, spas A and B, the NEARBY header and spa C. Under the present code that is five rows, and a header tap triggers nothing the adapter has set up. Under the new code it also starts as five rows. A tap on the first header leaves three: the ON_PROPERTY header, the NEARBY header and C. The first title gains " (2)". A second tap restores all five rows in their original order and the plain title.

The count is there because a closed header directly above another header could look like an empty section. It comes from the full list, since the displayed one no longer holds the hidden spas. If a section has no spas I leave the title plain, because "(0)" would only add noise. I build the suffix in code rather than from a new string resource, which keeps the existing translated titles as they are. If a language needs another form for the number, a formatted resource can replace it later.

The click listener goes on the header holder's itemView and captures the section, not the adapter position. This matters for the pinned header. The sticky-header library probably shows a separate holder that it creates and binds through this adapter, and such a holder may not report a usable adapter position. A section value means the same thing whichever holder receives the tap. It still has to be checked that SpaHeaderViewHolder does not already put its own listener on that view.

Keying by section also makes the choice survive fresh data. updateAdapterData replaces mAllItems and rebuilds the rows, but leaves mCollapsedSections alone, so a guest who closed the hotel's section does not see it spring open on a reload. SpaFragment creates the adapter itself, so a new adapter starts with everything open. Persisting the choice beyond that would belong to the screen rather than here. I use a HashSet rather than an EnumSet because it also accepts a null section, which today's title check quietly treats as nearby.

One consequence for callers is that getAdapterData no longer returns the object that was passed in. It returns the displayed rows, and it has to, because the layout manager matches header positions against what the RecyclerView lays out. Before any data arrives, or after a null list, it still returns null. A caller that changed its list in place and only notified the adapter would no longer see the change; it must supply the list again. SpaFragment already hands its items over through updateAdapterData, so that route keeps working.

For refreshing after a tap I stay with notifyDataSetChanged, which the class already uses. Range notifications would animate nicely, but the header also needs rebinding for its count, and the positions would have to be kept in step with the sticky-header library's own record of headers. A full refresh is the safer start. On a device I would check where the list settles when a section is closed from its pinned header after scrolling, and that the pinned title picks up the count.

A test should pin down the five-row example: five rows at first, three after tapping the first header, five again after another tap, with the caller's list unchanged throughout. It should also close a section, supply a new list and confirm that the section's new spas stay hidden with an updated count. Further cases worth having are a spa ahead of the first header, a section without spas whose title stays plain, and a null list after a section was closed, which must give null from getAdapterData.

@@ -1,6 +1,7 @@
 /*
- * Renders the presenter's flat list of header and spa entries in a RecyclerView and gives the same
- * list to the sticky-header layout manager. Each entry's type number picks the row layout: 0
+ * Renders the presenter's flat list of header and spa entries in a RecyclerView and gives the rows
+ * on display to the sticky-header layout manager. Tapping a header hides or shows the spas of its
+ * section. Each entry's type number picks the row layout: 0
  * inflates a section header and 1 a spa card. Rows show nothing until updateAdapterData supplies a
  * list, which replaces the whole data set. Spa rows get the screen's view so their clicks can
  * reach the fragment.
@@ -16,15 +17,24 @@
 import com.pelridor.mrt.features.in_stay.spa.SpaContract;
 import com.draneria.spg.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler {
     /**
+     * The rows on display, without the spas of collapsed sections.
      * Null until the first updateAdapterData call; onBindViewHolder reads it without a check,
      * which is safe only because getItemCount reports zero while it is null.
      */
     private List<SpaListItem> mSpaBaseItemList;
+    /**
+     * Everything the caller supplied, including hidden spas; never modified here.
+     */
+    private List<SpaListItem> mAllItems;
+    private final Set<SpaHeaderItem.Section> mCollapsedSections = new HashSet<>();
     private Context mContext;
     private SpaContract.View mView;
 
@@ -66,11 +76,9 @@
             SpaListItem spaBaseItem = mSpaBaseItemList.get(position);
             if (spaBaseItem != null) {
                 // Holder class and item class correspond because both come from the same item's
-                // type, so the casts below match; the header title depends on the section, with
-                // ON_PROPERTY and NEARBY each picking a different string resource.
+                // type, so the casts below match.
                 if (holder instanceof SpaHeaderViewHolder) {
-                    ((SpaHeaderViewHolder) holder).bindData(((SpaHeaderItem) spaBaseItem).getSection() == SpaHeaderItem.Section.ON_PROPERTY ?
-                            mContext.getString(R.string.hotel_info_dining_at_this_hotel) : mContext.getString(R.string.hotel_info_dining_nearby));
+                    bindHeader((SpaHeaderViewHolder) holder, (SpaHeaderItem) spaBaseItem);
                 } else if (holder instanceof SpaItemViewHolder) {
                     ((SpaItemViewHolder) holder).bindData(((SpaItem) spaBaseItem).getSpa());
                 }
@@ -92,6 +100,24 @@
         return (viewType != null) ? viewType : super.getItemViewType(position);
     }
 
+    private void bindHeader(SpaHeaderViewHolder holder, SpaHeaderItem headerItem) {
+        final SpaHeaderItem.Section section = headerItem.getSection();
+        // ON_PROPERTY and NEARBY each pick a different string resource.
+        String title = section == SpaHeaderItem.Section.ON_PROPERTY ?
+                mContext.getString(R.string.hotel_info_dining_at_this_hotel) : mContext.getString(R.string.hotel_info_dining_nearby);
+
+        int hiddenCount = mCollapsedSections.contains(section) ? countSpas(section) : 0;
+        holder.bindData(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
+
+        // Captures the section, not the position, so a pinned copy of the header works as well.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
     private Integer getPropertyDetailsItemType(int position) {
         SpaListItem spaListItem = getSpaBaseItemByPosition(position);
         return (spaListItem != null) ? Integer.valueOf(spaListItem.getType()) : null;
@@ -104,15 +130,54 @@
     }
 
     public void updateAdapterData(List<SpaListItem> spaBaseItemList) {
-        // Keeps the caller's list reference and redraws every row; later changes to that list
-        // appear only after another notify.
-        mSpaBaseItemList = spaBaseItemList;
+        // Sections collapsed earlier stay collapsed for the new data.
+        mAllItems = spaBaseItemList;
+        refreshRows();
+    }
+
+    private void toggleSection(SpaHeaderItem.Section section) {
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mSpaBaseItemList = mAllItems != null ? buildVisibleItems() : null;
         notifyDataSetChanged();
+    }
+
+    private List<SpaListItem> buildVisibleItems() {
+        List<SpaListItem> visibleItems = new ArrayList<>(mAllItems.size());
+        // A spa belongs to the closest header above it; spas above the first header always show.
+        boolean hidden = false;
+        for (SpaListItem item : mAllItems) {
+            if (item instanceof SpaHeaderItem) {
+                hidden = mCollapsedSections.contains(((SpaHeaderItem) item).getSection());
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private int countSpas(SpaHeaderItem.Section section) {
+        int count = 0;
+        boolean inSection = false;
+        for (SpaListItem item : mAllItems) {
+            if (item instanceof SpaHeaderItem) {
+                inSection = ((SpaHeaderItem) item).getSection() == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public List<?> getAdapterData() {
-        // Returns the live list, so the sticky-header layout manager sees the same entries,
+        // Returns the rows on display, so the sticky-header layout manager sees the same positions,
         // including the SpaHeaderItem objects that implement StickyHeader.
         return mSpaBaseItemList;
     }
